The permission helper misreports failures. Any activity result reaching it, even one from an unrelated request code, currently ends in onGranted. A settings return with no stored request crashes with a null dereference. An interrupted system request leads to a "denied" report that names no permission. If the device has no app details screen, tapping "设置" crashes. The flow should report a refusal only with the permissions that are really still refused, and never grant by accident. It should not crash on these paths. Callers must always be able to tell granted from refused.

The helper works in three steps. requestPermissions asks the system for the permissions that are not yet granted and stores them in the deniedPermissions field. onRequestPermissionsResult turns the system answer into onGranted, or into a dialog whose cancel button calls onDenied and whose settings button opens the app details screen. onActivityResult checks the stored list again after the user returns from that screen. The first two steps are reasonable. The failure paths around them are weak in several ways, and they all have the same result: the callback hears the wrong thing, or the app dies.

The clearest problem is in onActivityResult. The local list is filled only inside the REQUEST_SETTINGS_CODE branch, and the check after it runs for every request code. So when the Activity forwards an unrelated result, the list is empty and callback.onGranted() fires. Take a result with request code 100, say from an image picker. Today it makes the launch flow believe every permission was granted. With the new code, any code other than REQUEST_SETTINGS_CODE returns at once and nothing is reported. That is the one difference a caller will notice on that path, and it is the intended one. The launch screen builds its PermissionRequest through create and probably forwards every activity result, so for it this becomes "ignore what isn't ours" instead of "grant on anything".

The same method reads this.deniedPermissions.length without checking it. That field is set only when a system request is actually made. If the Activity is recreated while the user is on the settings screen, the new PermissionRequest has no stored list, and the return with code 1027 throws a NullPointerException. I could not find a meaningful answer to invent there. Calling onGranted would be a lie, and calling onDenied with an empty array contradicts the interface comment, which says onDenied receives only permissions that are still refused. So the new code returns without a callback when nothing is stored. That is strictly better than a crash, and a caller in that state can simply ask again. I am noting this choice in a comment, so nobody mistakes it for an oversight.

The second weak spot is the interrupted request. The existing comment already says an empty grantResults array is not treated as granted, and allGranted starts as false for that reason. But the loop never runs, so the list of refused entries stays empty, the dialog still appears, and tapping "取消" calls onDenied with zero arguments. That again breaks the interface contract. For example, ask for CAMERA and RECORD_AUDIO with CAMERA already granted: only RECORD_AUDIO is stored and sent to the system. If that request is interrupted, today the dialog's cancel reports nothing. With the new code, the stored list is checked against the real permission state. If RECORD_AUDIO is still denied, the dialog appears and cancel reports RECORD_AUDIO. If it somehow turned out to be granted, onGranted is called instead of a failure dialog with nothing in it.

To serve both onActivityResult and the interrupted case, I am adding a small private method inside PermissionRequest. It returns the stored permissions that isPermissionDenied still reports, and an empty list when nothing is stored. onActivityResult already had this loop inline. Pulling it out means the two paths cannot drift apart. I keep it private and inside the request object because it reads the instance field, and nothing outside needs it.

The local list in onRequestPermissionsResult is called grantedPermissions, but it collects the entries that were not granted. Its own comment has to spell that out. Since I am reworking this block anyway, I am renaming it to refusedPermissions and fixing the comment to match. It is a local variable, so no other file depends on the name. The allGranted flag goes away because the decision becomes simply whether the refused list is empty. For a non-empty grantResults array the result is the same as before: all granted means onGranted, and any refusal means the dialog. For an empty array the outcome now comes from the recheck described above.

I considered bounding the loop by permissions.length as well, to guard against mismatched arrays. I decided against it. The platform delivers the two arrays with equal length. A silent bound would also hide a refused result at a position past the end of the permission names, which counts that refusal as a grant. That is the very kind of false grant this change is trying to remove.

The third weak spot is openAppSettings. It calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS and nothing around it. On a device or restricted profile without an activity for that action, this throws ActivityNotFoundException from inside the dialog's click handler and brings the app down. The user only tapped "设置". I thought about falling back to the general settings screen, but that only moves the same risk to another intent, and it drops the user somewhere unrelated to this app. The more honest answer is to report the refusal. If the screen cannot be opened, the callback receives the refused permissions through onDenied, just as if the user had tapped "取消". For that, openAppSettings now takes the refused list. This needs an import of android.content.ActivityNotFoundException, which is in the platform the file already uses.

The settings button's handler passes the list it already holds, the same final list the cancel button uses, so both exits of the dialog report the same permissions. The dialog text, button labels and the order of dismissCurrentDialog before the callback stay as they are.

The file's header comment describes the flow, and part of it becomes incomplete. I am extending it to say three things. An interrupted request is checked again against the stored list. A settings screen that cannot be opened reports the refused permissions. onActivityResult reacts only to its own request code. The comment above the recheck in onActivityResult stays true, since that method still checks each stored permission and reports the ones still refused or calls onGranted.

There are a few edge cases. First, requestPermissions with everything already granted calls onGranted and leaves any earlier stored list in place. That does not change here: a later settings return would check that older list, which is consistent with today. Second, a settings return where every stored permission is now granted still calls onGranted. Third, a settings return with some still denied calls onDenied with exactly those, in stored order, the same as the old loop produced. The only codes that change outcome are unrelated request codes and the missing stored list.

Public names stay as they are. That covers create, PermissionRequest, the three public methods with their signatures, REQUEST_PERMISSIONS_CODE and the callback interface. openAppSettings is private, so changing its parameters affects only this class.

A test should pin down several cases. onActivityResult with a request code other than 1027 calls neither callback. onActivityResult with 1027 before any request calls neither callback and does not throw. onRequestPermissionsResult with an empty grantResults array and a still-denied stored permission shows the dialog, and cancel reports that permission rather than an empty array. With an empty array and everything granted, it calls onGranted. When the details intent cannot be resolved, tapping settings leads to onDenied with the refused list instead of a crash. The existing happy paths should also stay covered: all granted goes to onGranted, and a partial refusal shows the dialog listing the refused names.

@@ -4,11 +4,15 @@
  * once if all are granted. The Activity must then pass its onRequestPermissionsResult and
  * onActivityResult calls to the same PermissionRequest, which keeps the requested list between
  * them. A refusal shows a dialog: cancel reports the refused permissions, and settings opens the
- * app's details screen, after which the stored list is checked again.
+ * app's details screen, after which the stored list is checked again. An interrupted request is
+ * checked again against the stored list instead of reporting an empty refusal, and if the details
+ * screen cannot be opened the refused permissions are reported through onDenied. onActivityResult
+ * reacts only to the settings return and never takes another request code as a grant.
  */
 package com.cynemex.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +66,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the stored permissions that are still refused, or an empty list when no system
+         * request has been made through this PermissionRequest.
+         */
+        private List<String> findStillDenied(Context context) {
+            List<String> stillDenied = new ArrayList<>();
+            if (deniedPermissions == null) {
+                return stillDenied;
+            }
+            for (String permission : deniedPermissions) {
+                if (isPermissionDenied(context, permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+            return stillDenied;
+        }
+
         public void requestPermissions(final Activity context, String... permissions) {
             List<String> permList = new ArrayList<>();
             for (String permission : permissions) {
@@ -85,17 +106,21 @@
         public void onRequestPermissionsResult(final Activity context, int requestCode, String[] permissions, int[] grantResults) {
 
             if (requestCode == REQUEST_PERMISSIONS_CODE) {
-                boolean allGranted = grantResults.length > 0;
-                final List<String> grantedPermissions = new ArrayList<>();
-                // grantedPermissions collects the entries whose result is not PERMISSION_GRANTED.
-                // An empty grantResults array means the request was interrupted, so it is not treated as granted.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        grantedPermissions.add(permissions[i]);
+                final List<String> refusedPermissions = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    // An empty grantResults array means the request was interrupted before the user
+                    // answered. It is not treated as granted; the stored permissions are checked
+                    // again so that a refusal always names the permissions still missing.
+                    refusedPermissions.addAll(findStillDenied(context));
+                } else {
+                    // refusedPermissions collects the entries whose result is not PERMISSION_GRANTED.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refusedPermissions.add(permissions[i]);
+                        }
                     }
                 }
-                if (allGranted) {
+                if (refusedPermissions.isEmpty()) {
                     callback.onGranted();
                 } else {
                     // 提示权限获取失败，取消则回调未授予的权限，设置则打开应用详情页
@@ -106,41 +131,50 @@
                                     AlertDialogHelper.dismissCurrentDialog();
                                     // Cancelling reports the refused permissions from this result,
                                     // not the whole stored list.
-                                    callback.onDenied(grantedPermissions.toArray(new String[grantedPermissions.size()]));
+                                    callback.onDenied(refusedPermissions.toArray(new String[refusedPermissions.size()]));
                                 }
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     AlertDialogHelper.dismissCurrentDialog();
-                                    openAppSettings(context);
+                                    openAppSettings(context, refusedPermissions);
                                 }
                             });
                 }
             }
         }
 
-        private void openAppSettings(Activity context){
+        private void openAppSettings(Activity context, List<String> refusedPermissions){
             // Opens this app's system details screen through a "package:" URI; the return arrives
             // in onActivityResult with REQUEST_SETTINGS_CODE.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName());
             intent.setData(uri);
-            context.startActivityForResult(intent,REQUEST_SETTINGS_CODE);
+            try {
+                context.startActivityForResult(intent,REQUEST_SETTINGS_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no details screen for this action. The user cannot grant the
+                // permissions there, so the refusal is reported as if the dialog had been cancelled.
+                callback.onDenied(refusedPermissions.toArray(new String[refusedPermissions.size()]));
+            }
         }
 
         public void onActivityResult(Activity context, int requestCode, int resultCode) {
 
-            List<String> deniedPermissions = new ArrayList<>();
+            // Only the return from the settings screen belongs to this request; results for other
+            // request codes are left to the Activity and are never taken as a grant.
+            if (requestCode != REQUEST_SETTINGS_CODE) {
+                return;
+            }
+            // Without a stored list (for example when the Activity was recreated while the settings
+            // screen was open) there is nothing to check again, so no result is reported.
+            if (this.deniedPermissions == null) {
+                return;
+            }
             // Checks each stored permission again, since any of them may have changed on the
             // settings screen. The callback gets whichever are still refused, or onGranted if none
             // are.
-            if (requestCode == REQUEST_SETTINGS_CODE) {
-                for (int i = 0; i < this.deniedPermissions.length; i++) {
-                    if (isPermissionDenied(context, this.deniedPermissions[i])) {
-                        deniedPermissions.add(this.deniedPermissions[i]);
-                    }
-                }
-            }
+            List<String> deniedPermissions = findStillDenied(context);
             if (deniedPermissions.size() > 0) {
                 callback.onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
             } else {
